Simplify the season rank share dialog. The share text is built twice, once for the dialog and once for the publish page, and only a comment promises that the two match. The image sits in a wrapper that repeats its width and its 180dp height, and the share button is a row around a single label. Each repeat is one more spot to keep in step when the text or layout changes. The share text should be built once, and the image and button should lose their redundant nesting. Appearance, tap area, order of navigation and dismissal, and publish page contents must stay the same.

The share text exists in two places today. `SeasonRankShareDialogContent` computes `shareText` with `SeasonGameRankConf.shareContent(entry.name)` and displays it, while `publishSeasonRankShare` calls `SeasonGameRankConf.shareContent(conf.name)` again for the `content` of `PublishFeedPage`. The comment above `shareText` says that the dialog shows exactly what the post is prefilled with. That holds only while both calls stay identical. If someone adds an argument or a suffix to one of them, the user reads one text and gets another, and the compiler says nothing.

The layout below has the same kind of repetition. The image is a `ResImage` inside a `Box`. The `Box` has `fillMaxWidth()` and `height(180.dp)`, and the `ResImage` has both of those again. Since the child fills its parent completely, `contentAlignment = Alignment.Center` has nothing to align. The only things the `Box` really contributes are the 14dp top padding and the rounded clip, and both are modifiers that the image can carry itself.

The button is a `Row` whose only child is one `Text`. The `Row` centres that child with `Arrangement.Center` and `Alignment.CenterVertically`, which is container machinery for a single label. A `Text` that fills the width and uses `TextAlign.Center` puts the label in the same position.

For the text, I build the string once in the composable and pass it to `publishSeasonRankShare`. The function then needs only the level from the entry, because `conf.level` goes to `exportShareBgToCache` and `conf.name` served only to rebuild the text. So its parameters become `level` and `shareText`. I could keep the entry and add the string beside it, but then `conf.name` would still be within reach and the second call could easily come back. The function is private, so the new signature affects only the tap handler.

For the image, I considered keeping the `Box` and dropping only the sizes on the `ResImage`. That would remove one repeated 180dp but keep a container with no purpose. Moving the modifiers onto the image removes both. Their order matters: `padding(top = 14.dp)` has to come before `height(180.dp)`, so that the padding sits outside the 180dp, and `clip` has to come after both, so that it rounds the image area and not the padding. This relies on `ResImage` applying its `modifier` to its outermost element. It probably does, since the present call already sizes it that way, but that is worth checking.

The same care applies to the button. The chain stays in its present order, with the 18dp top padding first, then the clip, the background, the click handler and finally the 12dp vertical padding. Because `noIndicationClickable` still precedes the vertical padding, the comment about the tap target remains true. A `Box` with centred content would also work in place of the `Row`, but it would still wrap one label for no gain.

Some numbers make the layout comparison concrete. Suppose the image slot is 300dp wide. Now the `Box` draws a clipped area of 300dp by 180dp below 14dp of padding, taking 194dp of height, and the inner image measures 300dp by 180dp as well. With the modifiers on `ResImage`, the image itself is 300dp by 180dp below the same 14dp, so the column again gives it 194dp. If the button label is 20dp tall, the tappable pill is 44dp high in both versions, with 18dp of space above it.

The text path can be followed in the same way. For a level 3 entry, let T be the string that `shareContent` returns for its name. At present the dialog shows T from one call, and the tap handler leads to a second call whose result goes into `content`. Afterwards the dialog shows T, the handler passes 3 and that same T, and `content` receives T. The published text is therefore the displayed string itself, not a second result that is expected to equal it.

There is one more repetition that I leave alone. `publishSeasonRankShare` navigates inside `withContext(Dispatchers.Main)`, and the handler enters `Dispatchers.Main` again for `onDismiss()`. Merging the two blocks would remove a suspension point between navigation and dismissal, and so could change what happens when the coroutine is cancelled in between. That is a change of behaviour and does not belong in a simplification.

Two things follow from the rest. The `Arrangement` and `Row` imports lose their last use and should go, and the comments about the doubly built text and the fixed-height box need new wording. A useful test would tap the button and check that the `content` handed to `PublishFeedPage` equals the displayed text, and that `onDismiss` runs after navigation. The silver, gold and king previews are the natural place to compare the rendering by eye.

@@ -10,10 +10,8 @@
 
 import and.composeapp.generated.resources.Res
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -73,8 +71,8 @@
     // This scope is tied to the composition, so leaving the composition cancels a publish that is
     // still running.
     val scope = rememberCoroutineScope()
-    // The same text is built again in publishSeasonRankShare, so the dialog shows exactly what the
-    // post will be prefilled with.
+    // This one string is both shown here and handed to publishSeasonRankShare, so the dialog shows
+    // exactly what the post will be prefilled with.
     val shareText = SeasonGameRankConf.shareContent(entry.name)
 
     // The empty click handler makes the card absorb taps, so taps inside it are not handled by
@@ -104,27 +102,25 @@
                 .fillMaxWidth()
                 .padding(top = 14.dp),
         )
-        // The box has a fixed height of 180dp, and Fit scaling keeps the whole image visible
-        // within it.
-        Box(
+        // The image area has a fixed height of 180dp below the top padding, and Fit scaling keeps
+        // the whole image visible within it.
+        ResImage(
+            res = shareBg,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 14.dp)
                 .height(180.dp)
                 .clip(RoundedCornerShape(8.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            ResImage(
-                res = shareBg,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(180.dp),
-                contentScale = ContentScale.Fit,
-            )
-        }
+            contentScale = ContentScale.Fit,
+        )
         // The padding comes after the clickable modifier, so the vertical padding area is also
         // part of the tap target.
-        Row(
+        Text(
+            text = "分享",
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 18.dp)
@@ -134,28 +130,19 @@
                     // Navigation finishes before the dialog closes, because onDismiss runs only
                     // after publishSeasonRankShare returns.
                     scope.launch {
-                        publishSeasonRankShare(entry)
+                        publishSeasonRankShare(entry.level, shareText)
                         withContext(Dispatchers.Main) {
                             onDismiss()
                         }
                     }
                 }
                 .padding(vertical = 12.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = "分享",
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
-    }
-}
-
-private suspend fun publishSeasonRankShare(conf: SeasonGameRankConf.RankEntry) {
-    val picPath = exportShareBgToCache(conf.level)
+        )
+    }
+}
+
+private suspend fun publishSeasonRankShare(level: Int, shareText: String) {
+    val picPath = exportShareBgToCache(level)
     // A null or empty path gives an empty photo list, so the publish page still opens, just
     // without an image.
     val pics = picPath?.takeIf { it.isNotEmpty() }
@@ -174,7 +161,7 @@
             PublishFeedPage(
                 pics = pics,
                 feedTopic = topic,
-                content = SeasonGameRankConf.shareContent(conf.name),
+                content = shareText,
             )
         )
     }
